The status panel owns the sound toggle's rectangle and its on/off state, but it offers no way to ask whether a touch landed on the toggle or to flip the setting. Every caller has to repeat the bounds arithmetic on the raw fields and decide for itself which value to pass to setSoundEnabled. The panel should answer "was the toggle tapped?" itself, flip sound on a tap, and report the current state. Then the bounds and the flip logic live in one place, and callers cannot disagree about edges or invert the state wrongly.

The panel stores the toggle area as four ints, `left`, `top`, `width` and `height`. They are scaled from an 80 by 80 design rectangle at (380, 625) so they can be compared with raw touch coordinates. The constructor comment says as much. The panel also keeps `soundOn`, and `setSoundEnabled` keeps it in step with `toggleIcon` and with the sound and music flags in GameSettings. That is everything the panel knows about the toggle. It has no method that uses the rectangle at all.

The game thread therefore does the hit test on its own and then calls `setSoundEnabled(false)` or `setSoundEnabled(true)` with a literal, probably after reading `soundOn` to decide which. So the meaning of the rectangle lives in one class and its data in another. Any second place that wants to react to the toggle, such as a pause screen or a keyboard shortcut, would have to copy both the edge rules and the flip logic. That gap is what I want to close. The panel should be able to say whether a point hits the toggle, flip the state, and report it.

I am adding three public operations and a getter. The first is a pure hit test that takes x and y as floats, because touch events deliver floats and an int signature would push a cast onto every caller. The second flips the setting by calling `setSoundEnabled(!soundOn)` and returns the new state. The third combines the two: it takes a touch point, and if the point hits the toggle it flips sound and returns true, meaning the touch is used up. Otherwise it returns false and changes nothing. The getter, `isSoundOn`, lets a caller read the state without touching the package-private field.

The flip goes through `setSoundEnabled` on purpose, not by assigning the fields directly. That method is the one place that keeps `soundOn`, `toggleIcon` and both GameSettings flags consistent. If the flip bypassed it, the next change to what a toggle means, such as splitting music from sound effects, would have to be made in two places. So `setSoundEnabled` stays exactly as it is. Its existing callers pass a boolean and get the same effect as today. I only extend its inner comment so it records that the flip relies on it.

I considered building an android.graphics.Rect in the constructor and calling its `contains`. That would need a new import and another field that duplicates the four ints. It would also test with int arguments, so fractional touch points would be truncated before the test. Comparing against the existing fields directly keeps the stored data as it is. It also lets me state the edge rule in one line: left and top are inclusive, right and bottom are exclusive. That matches how Rect treats its edges, so whatever the game thread does today is probably the same or very close.

Here is an example, assuming `ScaleUtil.scaleX` and `scaleY` return the design values unchanged. Then `left` is 380, `top` is 625, and both `width` and `height` are 80. A touch at (380, 625) gives 380 >= 380, 380 < 460, 625 >= 625 and 625 < 705, so it is a hit. If sound was on, the combined call flips it off, `toggleIcon` becomes `soundOffIcon`, both GameSettings flags go false, and the call returns true. A touch at (460, 650) fails the 460 < 460 test, so it is a miss and nothing changes. A touch at (459.5, 704.9) still hits, which shows why float arguments matter. Today none of these points has any meaning inside the panel. The answer depends entirely on the caller's own arithmetic.

The combined method does not debounce. If a caller feeds it both a down and an up event for the same tap, sound flips twice and ends up back where it started. I do not want to guess the event model from inside the panel, so I say in the method's comment that it should be fed one event per tap, and leave the choice of event to the caller. The method also never calls `setSoundEnabled` with the current value on a miss, so a stray touch elsewhere on the bar does not rewrite the GameSettings flags.

Beyond the new methods, the comments need to stay true. The header comment says the game thread hit-tests the toggle area. After this change the panel can do that itself, so I reword it to name the panel's own hit test and toggle, while keeping the description of what the thread draws. The constructor comment about scaling for raw touch coordinates should say that the panel's hit test uses those bounds. I also add short comments on the `soundOn` field and the four ints, stating that the ints are the toggle area in screen pixels and that `soundOn` mirrors the GameSettings flags.

The hit test goes right after the constructor, next to the code that sets up the rectangle. The toggle and the getter go after `setSoundEnabled`, which they build on. `selectPlayerIcon` is not touched. Nothing is renamed. The field names keep their package visibility, because DiceButton and GameManager live in the same package and may reach into the panel.

The edge cases are the four boundaries, negative coordinates, and a panel whose scale produces a zero width. With a zero width, `x >= left && x < left + 0` can never hold, so the hit test simply returns false, which is the sensible answer for an empty area. Negative coordinates fail the `>= left` test as long as `left` is positive, and it is positive for any sane scale of 380.

A test should pin down a few things. Each corner should behave as described: the top-left is inside, and points at `left + width` or `top + height` are outside. Calling the toggle twice should return to the original state, with GameSettings' sound and music flags matching at each step. The combined method should leave `soundOn` and `toggleIcon` unchanged and return false for a point outside the area. It should also return the new state through `isSoundOn` after a hit.

@@ -1,8 +1,9 @@
 /*
  * Models the status bar under the board: a sound toggle area, the dice button, the bar background
  * and four turn icons. The constructor scales the toggle rectangle, builds the dice button, loads
- * images and applies the saved sound setting. GameLogicThread hit-tests the toggle area, calls
- * setSoundEnabled and selectPlayerIcon, and draws currentIcon, toggleIcon and barBackground.
+ * images and applies the saved sound setting. The panel hit-tests its own toggle area and can flip
+ * the sound setting on a tap (isInSoundToggle, toggleSound, handleSoundTouch). GameLogicThread
+ * calls setSoundEnabled and selectPlayerIcon, and draws currentIcon, toggleIcon and barBackground.
  */
 package com.elnelin.flychess.game;
 
@@ -19,7 +20,9 @@
     GameManager gameManager;
 
     DiceButton diceButton;
+    // Mirrors the sound and music flags in GameSettings; read it through isSoundOn.
     boolean soundOn;
+    // The sound toggle area in screen pixels, as tested by isInSoundToggle.
     int top, left, width, height;
 
     Bitmap soundOnIcon;
@@ -39,7 +42,7 @@
         this.gameManager = gameManager;
 
         // An 80 by 80 design area at (380, 625), where drawFrame draws toggleIcon, scaled for
-        // comparison with raw touch coordinates.
+        // comparison with raw touch coordinates in isInSoundToggle.
         width = ScaleUtil.scaleX(80);
         height = ScaleUtil.scaleY(80);
         left = ScaleUtil.scaleX(380);
@@ -61,6 +64,14 @@
 
         boolean b = GameSettings.getInstance().soundOn;
         setSoundEnabled(b);
+    }
+
+    /**
+     * Returns whether a raw touch point lies inside the sound toggle area. The left and top edges
+     * are inside, the right and bottom edges (left + width, top + height) are outside.
+     */
+    public final boolean isInSoundToggle(float x, float y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
@@ -90,7 +101,7 @@
     /** Selects a sound image depending on whether or not sound should be enabled. */
     public final void setSoundEnabled(boolean soundEnabled) {
         // One toggle drives both the sound and music flags in GameSettings, and toggleIcon is set
-        // to match soundOn.
+        // to match soundOn. toggleSound goes through here so these stay in step.
         if (soundEnabled) {
             this.soundOn = true;
             this.toggleIcon = this.soundOnIcon;
@@ -103,4 +114,28 @@
             GameSettings.getInstance().setMusicOn(false);
         }
     }
+
+    /** Returns whether sound is currently enabled. */
+    public final boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /** Flips the sound setting and returns the new state. */
+    public final boolean toggleSound() {
+        setSoundEnabled(!soundOn);
+        return soundOn;
+    }
+
+    /**
+     * Flips the sound setting if the touch point hits the toggle area. Returns true if the touch
+     * was used, false otherwise, in which case nothing changes. Feed it one event per tap, or a
+     * single tap flips the setting more than once.
+     */
+    public final boolean handleSoundTouch(float x, float y) {
+        if (!isInSoundToggle(x, y)) {
+            return false;
+        }
+        toggleSound();
+        return true;
+    }
 }
